BlockFognaTubo spells out the same decisions over and over. Placement converts the player's facing into an orientation through four nearly identical `if` blocks. Sneak-clicking advances the stored value 0→1→2→3→0 with a four-branch ladder. The bounds method repeats the same box calls for values that share a shape. When rotate is nonzero, it makes four identical calls in a row. This is tedious to read, and it is easy to break one copy while changing another. Please collapse this repetition. Placement, interaction and collision bounds must behave exactly as they do now for every input.

The pipe block has three pieces of orientation logic, and each repeats itself. On placement, `func_149689_a` takes the player's yaw and turns it into a quadrant `l` from 0 to 3 with `& 3`. It then increments `l`, wraps it with `% 4`, and uses four separate `if` blocks to write 2, 1, 0 or 3 into the low two bits. The upper bits are preserved from `upperBits`. The four `func_72921_c` calls differ only in the constant in front of `| (upperBits << 2)`. The increment and modulo exist only to feed that chain.

Traced from the raw quadrant, the mapping is fixed. Raw 0 becomes `l` 1 and writes 1. Raw 1 becomes 2 and writes 0. Raw 2 becomes 3 and writes 3. Raw 3 wraps to 0 and writes 2. I want to express this as a four-entry table indexed directly by the raw quadrant, holding 1, 0, 3, 2, followed by a single write. The `& 3` already guarantees an index from 0 to 3, so the lookup cannot go out of range. Computing it as `l ^ 1` would be shorter, but it hides the intent. A named table with a comment is easier to check against the facing and easier to change if the model's orientation ever needs adjusting. The table goes in a private static final field just above the constructor.

Here is an example. A player facing yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1. Today `l` becomes 2 and the branch writes `0 | (upperBits << 2)`. With the table, entry 1 is 0, so the same value is written. A player at yaw 0 gives 0.5, floor 0. Today that yields `l` 1 and writes 1; the table's entry 0 is also 1.

The sneak branch of `func_149727_a` reads the tile's value and uses an `if`/`else if` ladder to write 1, 2, 3 or 0 for stored values 0, 1, 2 or 3. Anything else is not touched. That ladder is exactly "advance by one, modulo four, but only for values 0 to 3." I will reduce it to one range check followed by one write of `(meta + 1) % 4` with the same flag 2. For stored 3 today's ladder writes 0, and the new line writes (3 + 1) % 4 = 0. For a stored 5 neither version writes anything. The comment above the branch stays accurate: values are still written as plain 0 to 3, and values above 3 are left alone.

The range check, "is this value one of the four orientations", is also needed in the bounds method. I will give it a small private static helper placed after `func_149668_a`. That keeps the meaning in one spot and avoids scattering `meta >= 0 && meta <= 3` across two methods. It is private and new, so nothing outside the class depends on it.

In `func_149719_a`, the rotate-zero branch sets the z-running box for values 1 and 3 and the x-running box for values 0 and 2. It does this with four separate `if` statements, two of which are literal duplicates. I will combine them into `meta == 1 || meta == 3` and an `else if` for `meta == 0 || meta == 2`. The two conditions are disjoint, so chaining them with `else` cannot change which call runs. A value outside 0 to 3 still matches neither and leaves the previous bounds in place, as the method's leading comment says.

The nonzero-rotate branch is even more redundant. Four `if` statements, one per value, each make the identical call for the vertical column from 0.25 to 0.75 across and the full height. Its own comment already says all four values give the same box. I will replace the four calls with a single call guarded by the helper. The call still happens only for values 0 to 3, so an out-of-range value still leaves the last bounds untouched. The existing comment stays true as written.

I considered going further and folding both rotate branches into one table of boxes keyed by rotate and value. The code argues against it. There are only three distinct boxes, and the rotate test has an odd shape: rotate 0 or a missing tile on one side, anything else on the other. A two-dimensional table would need special handling for the null tile and for rotate values other than 0 and 2. Plain conditions keep that logic visible. I am also leaving the interaction's rotate toggle, `func_149668_a`, and the placement's `upperBits` handling as they are, since they are not duplicated.

Nothing observable should change: no different stored values, no different flags, no different boxes, and the interaction still returns true in every case. The block is built with the no-argument constructor, which stays as it is. The stored metadata format the world saves depends on is unchanged, because the same numbers go into the same bits.

A test should pin down the placement mapping for each of the four yaw quadrants, including a yaw near 360 that wraps back to quadrant 0. It should check that the upper bits survive placement. It should check that sneak-clicking walks 0, 1, 2, 3, 0 and leaves a value such as 5 alone. For bounds, it should check that values 1 and 3 with rotate 0 give the z-running box, that 0 and 2 give the x-running box, and that any value from 0 to 3 with rotate 2 gives the vertical column. An out-of-range value should keep whatever bounds were set before.

@@ -28,6 +28,9 @@
 
 public class BlockFognaTubo extends BlockContainer {
 
+	// Orientation written on placement, indexed by the quadrant of the placer's yaw (0 to 3).
+	private static final int[] PLACEMENT_ORIENTATION = {1, 0, 3, 2};
+
 	public BlockFognaTubo(){
 		super(Material.field_151578_c);
 		this.func_149663_c("BlockFognaTubo");
@@ -43,20 +46,7 @@
 		 int l = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5D) & 3;
 	     int upperBits = world.func_72805_g(x, y, z) >> 2;
 	     
-	     l++;
-			l = l % 4;
-			
-			if (l == 0)
-				world.func_72921_c(x, y, z,2 | (upperBits << 2), 2);
-			
-			if (l == 1)
-				world.func_72921_c(x, y, z, 1 | (upperBits << 2), 2);
-			
-			if (l == 2)
-				world.func_72921_c(x, y, z,0 | (upperBits << 2), 2);
-			
-			if (l == 3)
-				world.func_72921_c(x, y, z,3 | (upperBits << 2), 2);
+	     world.func_72921_c(x, y, z, PLACEMENT_ORIENTATION[l] | (upperBits << 2), 2);
 		   
 		  
 	}
@@ -86,14 +76,8 @@
 							   // cleared. A value above 3 is left unchanged.
 							   meta = tile.func_145832_p();
 							   
-							   if (meta == 0)
-								   world.func_72921_c(x, y, z, 1, 2);
-							   else if (meta == 1)
-								   world.func_72921_c(x, y, z, 2, 2);
-							   else if (meta == 2)
-								   world.func_72921_c(x, y, z, 3, 2);
-							   else if (meta == 3)
-								   world.func_72921_c(x, y, z, 0, 2);
+							   if (isOrientation(meta))
+								   world.func_72921_c(x, y, z, (meta + 1) % 4, 2);
 							   
 						   }
 					
@@ -119,33 +103,17 @@
        	// it the full length of z, and values 0 and 2 run it the full length of x.
        	if (tubo == null || tubo.rotate == 0){
        	 	
-       		if (meta == 1)
+       		if (meta == 1 || meta == 3)
               	this.func_149676_a(0.25F, 0.25F, 0F, 0.75F, 0.75F, 1F);
-         	
-            if (meta == 2)
+            else if (meta == 0 || meta == 2)
                 this.func_149676_a(0F, 0.25F, 0.25F, 1F, 0.75F, 0.75F);
-            
-            if (meta == 3)
-           	 	 this.func_149676_a(0.25F, 0.25F, 0F, 0.75F, 0.75F, 1F);
-           
-           	if (meta == 0)
-           		 this.func_149676_a(0F, 0.25F, 0.25F, 1F, 0.75F, 0.75F);
            
        	 }
        	else{
        	 	
        			// For any nonzero rotate, all four stored values give the same vertical column:
        			// 0.25 to 0.75 across and the full height of the cell.
-       			if (meta == 1)
-                    this.func_149676_a(0.25F, 0F, 0.25F, 0.75F, 1F, 0.75F);
-               
-                if (meta == 2)
-                    this.func_149676_a(0.25F, 0F, 0.25F, 0.75F, 1F, 0.75F);
-                
-                if (meta == 3)
-                    this.func_149676_a(0.25F, 0F, 0.25F, 0.75F, 1F, 0.75F);
-                
-                if (meta == 0)
+       			if (isOrientation(meta))
                     this.func_149676_a(0.25F, 0F, 0.25F, 0.75F, 1F, 0.75F);
                 
        				
@@ -160,6 +128,12 @@
 		// have to be recomputed for this position before the superclass builds its box from them.
 		this.func_149719_a(world, x, y, z);
 		return super.func_149668_a(world, x, y, z);
+	}
+
+	// True for the four stored values 0 to 3 that carry an orientation.
+	private static boolean isOrientation(int meta)
+	{
+		return meta >= 0 && meta <= 3;
 	}
 
 
